The looping garbage animation is set up by four nearly identical blocks of code. The cycle length, the infinite repeat, the restart mode and the fill-after flag are each written out eight times, and each image keeps scale and translate fields that nothing reads after construction. Changing the timing, or adding a fifth image later, means touching many lines by hand, and one missed line would quietly desynchronise one image from the rest. The animation should be defined once and applied to every image. What the view shows, and when, must stay exactly as it is.

Today the view builds four AnimationSets in one long initAnimations body. Each set pairs a ScaleAnimation from 1.0 to 0.0 with a TranslateAnimation from the image's own position to a shared centre. Each child gets setDuration(1200), setRepeatCount(Animation.INFINITE), setRepeatMode(Animation.RESTART) and setFillAfter(true). The four groups differ only in the image id they look up and in the two start dimensions they subtract from the centre. Everything else is copied, except the explanatory comments, which appear only on group 1.

The weakness is the duplication. The shared behaviour of the effect has no single home. The cycle length of 1200 ms appears eight times. If someone shortens the effect and misses one translate, that image slides on a different clock from its own shrink, and the garbage visibly drifts off its path. The copies themselves also invite mistakes. A pasted group that keeps garbage_sp2_x where garbage_sp3_x was meant compiles without complaint and only looks slightly wrong on screen.

The fields make this worse. Each group has garbageScaleN and garbageTranslateN fields, eight in all. They are assigned in initAnimations and never read again. stopAnimations works on the images, and showGarbage starts the sets. Keeping them as fields suggests that something later reconfigures the children individually, which nothing does. They are really locals of the construction step.

My plan is to pull the per-image construction into one private method. It takes the two start-dimension resource ids and returns the finished AnimationSet. A second small static method applies the shared timing to any Animation. The cycle length becomes a named constant, GARBAGE_CYCLE_MS, next to the fields. initAnimations then shrinks to two lines per image: look up the ImageView, and build its set from that image's x and y dimensions. The eight scale and translate fields go away, because their only use moves into the helper as locals.

I considered going further and replacing the numbered fields with arrays of ImageView and AnimationSet, driven by tables of ids and dimensions in a loop. That would collapse stopAnimations and showGarbage as well. It is a larger rewrite than the problem needs. It would also turn the if/else chain in showGarbage into array indexing, and then a negative count would need explicit handling to keep its current "show nothing" behaviour instead of throwing ArrayIndexOutOfBoundsException. Keeping garbageImage1 to garbageImage4 and garbageSet1 to garbageSet4 as they are leaves stopAnimations and showGarbage untouched, so their behaviour stays the same by construction. The duplication that matters, the animation definition, still moves into one place.

Another option was a single shared AnimationSet started on all four images. That does not work. The translate deltas differ per image, and an Animation instance carries its own start time and state, so sharing one instance between views that start at different moments would corrupt their timing. One set per image is still needed. What gets shared is the recipe, not the instance.

The helper builds things in an order that matches the current code. It creates the set with new AnimationSet(false), configures and adds the scale, then configures and adds the translate. Child order in an AnimationSet affects how the transformations are composed, so keeping scale first, then translate, preserves the exact rendering. Passing false still lets each child keep its own interpolator, as the old comment explained. I move that comment, along with the ones about the pivot at 0,0, the RESTART mode and the centre-minus-own-dimension offset, into the helper. The explanations stay attached to the code they describe, instead of sitting only beside group 1.

The offset arithmetic does not change. The helper still computes getResources().getDimension(R.dimen.garbage_center_x) minus getResources().getDimension of the passed x id, and likewise for y, giving the toXDelta and toYDelta of a TranslateAnimation whose from-deltas are 0. For example, with a centre x of 100 px and a garbage_sp1_x of 40 px, image 1 travels 60 px to the right under the current lines. Under the new lines, createGarbageSet(R.dimen.garbage_sp1_x, R.dimen.garbage_sp1_y) computes the same 100 minus 40 and builds the same translate. If garbage_sp4_x were 130 px, image 4 would move 30 px left, a delta of -30, both before and after.

The timing helper is static because it touches no instance state. It sets the duration from GARBAGE_CYCLE_MS, which is a long to match setDuration, with the value 1200. It also sets INFINITE repeats, RESTART mode and fill-after. Both children of every set pass through it, so the scale and the translate of one image cannot disagree on cycle length, and neither can different images.

Construction order still works. Both constructors call super and then initAnimations. The helper uses getResources(), which is available once the FrameLayout constructor has run, exactly as the current inline calls do. The static constant needs no instance initialisation. The inflate call and the findViewById lookups keep their position at the top of initAnimations, so the images are children of this view before anything references them.

Some comments need attention. The field comment currently says each numbered group of image, set, scale and translate belongs together. Once the scale and translate fields are gone, that would be false, so it now speaks of image and set only. The "Groups 2 to 4 repeat the same setup" comment becomes a note that the remaining groups differ only in the image id and dimension ids passed in. The Javadoc on initAnimations says it builds four sets with identical timing that differ only in where the translate starts. That stays true, so I leave it. The class header comment also still holds: one set per image, each a scale paired with an infinitely repeating translate.

Nothing public changes. The two constructors, stopAnimations and showGarbage keep their signatures and bodies. The existing test builds the view from the application context, calls showGarbage(6), which selects 6 % 4 = 2 and so starts garbageSet3 on garbageImage3, then calls stopAnimations. It gets exactly what it gets now. A negative count such as -1 still yields -1 % 4 = -1, matches no branch and shows nothing, since showGarbage is not touched.

A test should pin down that the refactor preserves the animation itself, not just the visibility. After showGarbage(count) for each count from 0 to 3, the started image's getAnimation() should be an AnimationSet with two children. The first child should be a ScaleAnimation and the second a TranslateAnimation. Each child should report a duration of 1200, a repeat count of Animation.INFINITE, RESTART mode and fill-after enabled. A second case can check that showing count 0 and then count 4 starts the same set on image 1. After stopAnimations, all four images should be GONE with no animation attached.

The imports stay as they are. Animation, AnimationSet, ScaleAnimation and TranslateAnimation are all still used, now inside the helpers. View is still used by stopAnimations and showGarbage. No new library calls are introduced; every call the helpers make already appears in the current body in the same form.

@@ -25,28 +25,26 @@
 public class GarbageView extends FrameLayout {
     
     /**
-     * Each numbered group of image, set, scale and translate belongs together; set N is only ever
-     * started on image N.
+     * Length in milliseconds of one shrink-and-slide cycle, shared by every child animation of
+     * every set so that no image can run on a different clock.
+     */
+    private static final long GARBAGE_CYCLE_MS = 1200;
+
+    /**
+     * Each numbered pair of image and set belongs together; set N is only ever started on
+     * image N.
      */
     private ImageView garbageImage1;
     private AnimationSet garbageSet1;
-    private Animation garbageScale1;
-    private Animation garbageTranslate1;
     
     private ImageView garbageImage2;
     private AnimationSet garbageSet2;
-    private Animation garbageScale2;
-    private Animation garbageTranslate2;
     
     private ImageView garbageImage3;
     private AnimationSet garbageSet3;
-    private Animation garbageScale3;
-    private Animation garbageTranslate3;
     
     private ImageView garbageImage4;
     private AnimationSet garbageSet4;
-    private Animation garbageScale4;
-    private Animation garbageTranslate4;
 
     /**
      * Both constructors end in initAnimations, so the child images and their sets exist as soon as
@@ -71,78 +69,52 @@
         LayoutInflater.from(getContext()).inflate(R.layout.garbage_view, this);
         
         garbageImage1 = (ImageView)findViewById(R.id.garbage_sp1);
+        garbageSet1 = createGarbageSet(R.dimen.garbage_sp1_x, R.dimen.garbage_sp1_y);
+        
+        // Groups 2 to 4 differ only in the image id and the start dimension ids passed in.
+        garbageImage2 = (ImageView)findViewById(R.id.garbage_sp2);
+        garbageSet2 = createGarbageSet(R.dimen.garbage_sp2_x, R.dimen.garbage_sp2_y);
+        
+        garbageImage3 = (ImageView)findViewById(R.id.garbage_sp3);
+        garbageSet3 = createGarbageSet(R.dimen.garbage_sp3_x, R.dimen.garbage_sp3_y);
+        
+        garbageImage4 = (ImageView)findViewById(R.id.garbage_sp4);
+        garbageSet4 = createGarbageSet(R.dimen.garbage_sp4_x, R.dimen.garbage_sp4_y);
+    }
+    
+    /**
+     * Builds the looping set for one image: a shrink to nothing paired with a slide from where the
+     * image sits to the shared centre. The scale is added before the translate, and both children
+     * get their timing from loopForever, so every set behaves identically apart from its offset.
+     */
+    private AnimationSet createGarbageSet(int startXDimen, int startYDimen) {
+        // Passing false lets each child keep its own interpolator instead of sharing the set's.
+        AnimationSet set = new AnimationSet(false);
         // Scales from full size to zero about the image's top-left corner, since this constructor
         // leaves the pivot at 0,0.
-        garbageScale1 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-        // Each cycle lasts 1200 ms, and RESTART jumps back to full size at the start position
-        // instead of playing in reverse.
-        garbageScale1.setDuration(1200);
-        garbageScale1.setRepeatCount(Animation.INFINITE);
-        garbageScale1.setRepeatMode(Animation.RESTART);
-        garbageScale1.setFillAfter(true);
-        // Passing false lets each child keep its own interpolator instead of sharing the set's.
-        garbageSet1 = new AnimationSet(false);
-        garbageSet1.addAnimation(garbageScale1);
+        Animation scale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
+        loopForever(scale);
+        set.addAnimation(scale);
         // The offset is the centre dimension minus this image's own dimension, so the image
         // travels from where it sits to the centre. For example, a centre x of 100 and an sp1 x of
         // 40 give a move of 60 pixels to the right. getDimension returns pixels scaled for the
         // screen density.
-        garbageTranslate1 = new TranslateAnimation(0, getResources().getDimension(R.dimen.garbage_center_x) - getResources().getDimension(R.dimen.garbage_sp1_x), 
-                0, getResources().getDimension(R.dimen.garbage_center_y) - getResources().getDimension(R.dimen.garbage_sp1_y));
-        garbageTranslate1.setDuration(1200);
-        garbageTranslate1.setRepeatCount(Animation.INFINITE);
-        garbageTranslate1.setRepeatMode(Animation.RESTART);
-        garbageTranslate1.setFillAfter(true);
-        garbageSet1.addAnimation(garbageTranslate1);
-        
-        // Groups 2 to 4 repeat the same setup; only the image id and the start dimensions change.
-        garbageImage2 = (ImageView)findViewById(R.id.garbage_sp2);
-        garbageScale2 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-        garbageScale2.setDuration(1200);
-        garbageScale2.setRepeatCount(Animation.INFINITE);
-        garbageScale2.setRepeatMode(Animation.RESTART);
-        garbageScale2.setFillAfter(true);
-        garbageSet2 = new AnimationSet(false);
-        garbageSet2.addAnimation(garbageScale2);
-        garbageTranslate2 = new TranslateAnimation(0, getResources().getDimension(R.dimen.garbage_center_x) - getResources().getDimension(R.dimen.garbage_sp2_x), 
-                0, getResources().getDimension(R.dimen.garbage_center_y) - getResources().getDimension(R.dimen.garbage_sp2_y));
-        garbageTranslate2.setDuration(1200);
-        garbageTranslate2.setRepeatCount(Animation.INFINITE);
-        garbageTranslate2.setRepeatMode(Animation.RESTART);
-        garbageTranslate2.setFillAfter(true);
-        garbageSet2.addAnimation(garbageTranslate2);
-        
-        garbageImage3 = (ImageView)findViewById(R.id.garbage_sp3);
-        garbageScale3 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-        garbageScale3.setDuration(1200);
-        garbageScale3.setRepeatCount(Animation.INFINITE);
-        garbageScale3.setRepeatMode(Animation.RESTART);
-        garbageScale3.setFillAfter(true);
-        garbageSet3 = new AnimationSet(false);
-        garbageSet3.addAnimation(garbageScale3);
-        garbageTranslate3 = new TranslateAnimation(0, getResources().getDimension(R.dimen.garbage_center_x) - getResources().getDimension(R.dimen.garbage_sp3_x), 
-                0, getResources().getDimension(R.dimen.garbage_center_y) - getResources().getDimension(R.dimen.garbage_sp3_y));
-        garbageTranslate3.setDuration(1200);
-        garbageTranslate3.setRepeatCount(Animation.INFINITE);
-        garbageTranslate3.setRepeatMode(Animation.RESTART);
-        garbageTranslate3.setFillAfter(true);
-        garbageSet3.addAnimation(garbageTranslate3);
-        
-        garbageImage4 = (ImageView)findViewById(R.id.garbage_sp4);
-        garbageScale4 = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f);
-        garbageScale4.setDuration(1200);
-        garbageScale4.setRepeatCount(Animation.INFINITE);
-        garbageScale4.setRepeatMode(Animation.RESTART);
-        garbageScale4.setFillAfter(true);
-        garbageSet4 = new AnimationSet(false);
-        garbageSet4.addAnimation(garbageScale4);
-        garbageTranslate4 = new TranslateAnimation(0, getResources().getDimension(R.dimen.garbage_center_x) - getResources().getDimension(R.dimen.garbage_sp4_x), 
-                0, getResources().getDimension(R.dimen.garbage_center_y) - getResources().getDimension(R.dimen.garbage_sp4_y));
-        garbageTranslate4.setDuration(1200);
-        garbageTranslate4.setRepeatCount(Animation.INFINITE);
-        garbageTranslate4.setRepeatMode(Animation.RESTART);
-        garbageTranslate4.setFillAfter(true);
-        garbageSet4.addAnimation(garbageTranslate4);
+        Animation translate = new TranslateAnimation(0, getResources().getDimension(R.dimen.garbage_center_x) - getResources().getDimension(startXDimen), 
+                0, getResources().getDimension(R.dimen.garbage_center_y) - getResources().getDimension(startYDimen));
+        loopForever(translate);
+        set.addAnimation(translate);
+        return set;
+    }
+    
+    /**
+     * Applies the timing every garbage animation shares. Each cycle lasts GARBAGE_CYCLE_MS, and
+     * RESTART jumps back to full size at the start position instead of playing in reverse.
+     */
+    private static void loopForever(Animation animation) {
+        animation.setDuration(GARBAGE_CYCLE_MS);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setFillAfter(true);
     }
     
     /**
